A hit recorded with a zero offset currently leaves no trace on an android's shield, so the wearer and onlookers cannot tell it absorbed anything. Such hits should briefly brighten the whole bubble and fade out as ripples do. Hits with a direction should look as before.

The ripple loop in renderShield builds a vector from each hit's offset and skips the hit when its squared length is below 1.0E-6, because there is nothing to normalize. Nothing else reacts to it: the bubble itself is drawn at a fixed 0.2 times opacity. The packet code hands addHit an entity id and three offset components, and damage without a source position probably arrives there as three zeros. That hit sits in HITS and is never shown.

I don't want to invent a direction, since a ripple on an arbitrary side would mislead the player. Without a direction, the honest signal is the whole bubble. I could draw the shield mesh a second time inside the loop, but that puts identical geometry on top of itself, the result depends on how the hologram render type blends, and several hits would pile up. Raising the strength of the one existing shield draw avoids both problems. The flash takes the freshest directionless hit instead of a sum, so strength runs from 0.2 to at most 0.5 before opacity is applied, and a burst of damage cannot wash the bubble out.

Take a hit of (0, 0, 0) with 10 ticks left and partial 0.5, at full opacity. Today the bubble is drawn at 0.2, as if nothing happened. With the flash, the remaining fraction is 0.95 and the strength becomes 0.485; at 1 tick left the same partial gives 0.215, so it settles back smoothly. A hit of (1, 0, 0) contributes no flash: the bubble stays at 0.2 and the ripple is drawn as now.

The length test has to match the one in the loop, otherwise a tiny offset could show both effects or neither, so I use the same threshold and comparison. An entity with no recorded hits must give exactly zero flash. A test should pin that, the directional case, and two directionless hits of different age yielding the fresher one's value.

@@ -204,16 +204,18 @@
         RenderType shieldType =
                 self ? MORenderTypes.hologram(SHIELD_TEX) : MORenderTypes.hologramCulled(SHIELD_TEX);
         // Strength 0.2 times opacity scales the rgb while alpha stays 1, so the fade works by
-        // darkening the color.
+        // darkening the color. A hit without a direction lifts the strength to at most 0.5.
+        float strength = 0.2f + 0.3f * flash(player.getId(), partial);
         shieldMesh.draw(
-                matrix.last(), buffer.getBuffer(shieldType), holo, 0.2f * opacity);
+                matrix.last(), buffer.getBuffer(shieldType), holo, strength * opacity);
 
         // 3D damage ripples: the sphere turned toward each hit, fading out over its lifetime.
         List<float[]> hits = HITS.get(player.getId());
         if (hits != null) {
             for (float[] hit : hits) {
                 Vector3f dir = new Vector3f(hit[0], hit[1], hit[2]);
-                // A zero offset has no direction to normalize, so that hit is skipped.
+                // A zero offset has no direction to normalize, so that hit gets no ripple; the
+                // flash above shows it instead.
                 if (dir.lengthSquared() < 1.0E-6f) {
                     continue;
                 }
@@ -249,6 +251,18 @@
 
         // Matches the push at the start, so the caller's pose is left unchanged.
         matrix.popPose();
+    }
+
+    /** Whole-bubble flash of entityId in 0..1, from the freshest hit that has no direction. */
+    private static float flash(int entityId, float partial) {
+        float flash = 0f;
+        for (float[] hit : HITS.getOrDefault(entityId, List.of())) {
+            // Same threshold as the one below which renderShield draws no ripple.
+            if (Vector3f.lengthSquared(hit[0], hit[1], hit[2]) < 1.0E-6f) {
+                flash = Math.max(flash, (hit[3] - partial) / HIT_TICKS);
+            }
+        }
+        return flash;
     }
 
     /** Shield opacity of the local player, fading in and out with frame time. */
